The result dispatcher repeats itself in two places. The SDK check that decides how the captured image list is read from the returned intent is written out separately for ids 4 and 9. The screen-capture branch reports the same "setup mediaProjection failed" error from three else branches at different nesting depths. A later fix could easily reach one copy and miss the others. Please have each of these rules stated once, and make the projection setup readable without following nested conditions. Results, error text, log messages and the order of calls on the service must stay as they are.

Two sequences in this dispatcher are written more than once. Ids 4 and 9 both turn a result intent into a list of CameraImgBean, and id 11 has one failure outcome that it spells out three times. Neither is a bug today, but in both cases the copies have to be kept equal by hand.

The image list copies are nearly identical. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls IntentParcelUtil.getImageList when the device is above that level, and otherwise calls getParcelableArrayListExtra with "key_images". The one difference is nullability. Id 4 is already inside a let on value.data, so its intent is non-null, whereas id 9 holds a nullable data and guards each arm separately.

In the capture branch, three conditions have to hold before service.startCapture() may run: projectionData is non-null, getMediaProjection yields a projection, and the virtual display setup reports ready. Each condition is its own nested if, and each has its own else that calls service.stopWithError with the same text. By the time the createVirtualDisplay arguments appear, the code is ten indentation levels deep, and matching an else to its condition takes real effort.

For the images I want a private readImageList that takes a non-null Intent and returns a nullable ArrayList of CameraImgBean. Id 4 can pass its data directly. Id 9 can write data?.let { readImageList(it) }, which puts the null check in one place instead of one per SDK arm. I prefer this to a nullable parameter, because the null intent is a concern of id 9 only and the helper stays a plain read.

The declared return type of readImageList matters. The call to getParcelableArrayListExtra has no explicit type argument, so it relies on an expected type for inference. Today that type comes from the annotation on the local imageList. Once the expression is the body of a function with a declared return type, the function supplies it, and both call sites can drop the annotation.

I keep the comparison exactly as it stands. It is a strict greater-than, so API 33, which is TIRAMISU itself, takes the getParcelableArrayListExtra path, and API 34 is the first level that goes through IntentParcelUtil. It would be tempting to change it to greater-or-equal while the line is moving. That would change which reader handles API 33, however, and it does not belong in a refactor.

For the capture branch, the natural split is between obtaining the projection and using it. Obtaining it is short and can stay where it is. If service.projectionData is followed by ?.let around the existing runCatching, a missing intent and a failed getMediaProjection both become a null projection. The lambda parameter keeps the name projectionData, so the call to getMediaProjection reads as before.

Using the projection moves into a private setUpScreenCapture, which takes the service and the projection and returns a Boolean. It registers the callback, creates the ImageReader and the virtual display, and returns what the local ready holds now. The branch then needs one condition, projection != null && setUpScreenCapture(service, projection), with startCapture on one side and a single stopWithError on the other.

I considered flattening the branch with early returns instead, but activity.finish() sits after the whole if/else and has to run on the failure paths too. A return from onActivityResult would skip it and leave the request activity open. Another option is a mutable ready flag that starts as false and is set in the innermost block. That would remove the repeated else branches but keep the nesting, so only half of the problem would go away.

The order inside setUpScreenCapture has to survive the move. The service receives mediaProjection and projectionCallback first, then registerCallback runs, and only then does the code reach createVirtualDisplay, because Android 14 and later reject a virtual display from a projection with no registered callback. I also leave registerCallback outside runCatching, as it is now, so an exception from it still propagates rather than turning into a setup failure. The display is still created through service.mediaProjection rather than through the parameter, so that read of the service field does not change.

Take a grant for which service.projectionData is null. Under the present lines the outermost else runs and calls stopWithError("setup mediaProjection failed"). Under the new lines the safe call gives a null projection, the && stops before setUpScreenCapture is called, and the one remaining else makes the same call with the same text. If getMediaProjection throws, "getMediaProjection failed: " plus the message is logged first, and the result is then the same null projection.

Now take a valid projection for which createVirtualDisplay throws. Today onFailure logs the message, calls service.updateFloatState(true, true), and getOrDefault(false) leads to the innermost else. In the new arrangement the same onFailure runs inside setUpScreenCapture, which returns false, and stopWithError follows. If createVirtualDisplay returns null instead, ok is false, captureReady is set to false, and the service is stopped without the extra updateFloatState call, exactly as now.

Nothing changes for callers. The constructor and onActivityResult keep their signatures, and the code that builds this handler with ids 4, 9 and 11 and passes a result straight in compiles as before. Both new functions are private. They need imports for Intent and MediaProjection, since these types now appear by name in a signature. The existing comments move with the code they explain and stay true, including the one saying that startCapture runs only when captureReady is true.

A test should pin the outcomes rather than the helpers. For ids 4 and 9, an intent carrying two images under "key_images" should yield the same two on API 33 and on API 34, and id 9 with a null intent should do nothing. For id 11, a null projectionData, a throwing getMediaProjection and a null virtual display should each produce exactly one stopWithError, no startCapture, and a finished activity. The success case should show registerCallback before createVirtualDisplay and a single startCapture. FloatWindowService probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.view.View
@@ -60,11 +62,7 @@
                 // RESULT_OK or RESULT_CANCELED leaves the observer untouched.
                 if (value.resultCode == 1) {
                     value.data?.let { data ->
-                        val imageList: ArrayList<CameraImgBean>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            IntentParcelUtil.getImageList(data)
-                        } else {
-                            data.getParcelableArrayListExtra("key_images")
-                        }
+                        val imageList = readImageList(data)
                         imageList?.let { bitmaps: ArrayList<CameraImgBean> ->
                             observer.finishWithResult(bitmaps)
                         }
@@ -129,11 +127,7 @@
                 if (value.resultCode == 1) {
                     val data = value.data
                     val targetType = data?.getIntExtra("key_target_type", 1)
-                    val imageList: ArrayList<CameraImgBean>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        if (data != null) IntentParcelUtil.getImageList(data) else null
-                    } else {
-                        data?.getParcelableArrayListExtra("key_images")
-                    }
+                    val imageList = data?.let { readImageList(it) }
                     if (imageList != null && targetType == 1) {
                         val source = data?.getStringExtra("key_source") ?: ""
                         // An empty list, or a host without a context or without an adapter, stops
@@ -242,59 +236,17 @@
                         }
                         service.updateFloatState(true, false)
                         val manager = service.getSystemService("media_projection") as MediaProjectionManager
-                        val projectionData = service.projectionData
-                        if (projectionData != null) {
+                        val projection = service.projectionData?.let { projectionData ->
                             // An exception from getMediaProjection is logged and treated like a
                             // null projection, and both cases end in stopWithError.
-                            val projection = runCatching {
+                            runCatching {
                                 manager.getMediaProjection(service.projectionResultCode, projectionData)
                             }.onFailure {
                                 LogHelper.e("FloatWindowService", "getMediaProjection failed: ${it.message}")
                             }.getOrNull()
-                            if (projection != null) {
-                                // The callback is registered before createVirtualDisplay, because
-                                // Android 14 and later reject a virtual display from a projection
-                                // with no registered callback.
-                                val projectionCallback = ProjectionCallback(service)
-                                service.mediaProjection = projection
-                                service.projectionCallback = projectionCallback
-                                val handler = service.handler
-                                projection.registerCallback(projectionCallback, handler)
-                                val ready = runCatching {
-                                    // A maxImages of 2 lets one frame be read while the next is queued.
-                                    val reader = ImageReader.newInstance(service.screenWidth, service.screenHeight, PixelFormat.RGBA_8888, 2)
-                                    service.imageReader = reader
-                                    // The virtual display mirrors the screen at the service's
-                                    // width, height and density into the reader's surface, with
-                                    // callbacks posted on the service handler.
-                                    val display = service.mediaProjection?.createVirtualDisplay(
-                                        "ScreenCapture",
-                                        service.screenWidth,
-                                        service.screenHeight,
-                                        service.screenDensity,
-                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                        reader.surface,
-                                        null,
-                                        handler
-                                    )
-                                    service.virtualDisplay = display
-                                    // captureReady is true only when both the display and the
-                                    // reader exist, and startCapture runs only then.
-                                    val ok = display != null && service.imageReader != null
-                                    service.captureReady = ok
-                                    ok
-                                }.onFailure {
-                                    LogHelper.e("FloatWindowService", "createVirtualDisplay failed: ${it.message}")
-                                    service.updateFloatState(true, true)
-                                }.getOrDefault(false)
-                                if (ready) {
-                                    service.startCapture()
-                                } else {
-                                    service.stopWithError("setup mediaProjection failed")
-                                }
-                            } else {
-                                service.stopWithError("setup mediaProjection failed")
-                            }
+                        }
+                        if (projection != null && setUpScreenCapture(service, projection)) {
+                            service.startCapture()
                         } else {
                             service.stopWithError("setup mediaProjection failed")
                         }
@@ -308,4 +260,52 @@
 
         }
     }
+
+    /** Reads the captured images from a camera result intent, or null when it carries none. */
+    private fun readImageList(data: Intent): ArrayList<CameraImgBean>? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            IntentParcelUtil.getImageList(data)
+        } else {
+            data.getParcelableArrayListExtra("key_images")
+        }
+
+    /**
+     * Stores projection on the service and mirrors the screen into a new ImageReader. Returns
+     * true only when the service is ready for startCapture.
+     */
+    private fun setUpScreenCapture(service: FloatWindowService, projection: MediaProjection): Boolean {
+        // The callback is registered before createVirtualDisplay, because Android 14 and later
+        // reject a virtual display from a projection with no registered callback.
+        val projectionCallback = ProjectionCallback(service)
+        service.mediaProjection = projection
+        service.projectionCallback = projectionCallback
+        val handler = service.handler
+        projection.registerCallback(projectionCallback, handler)
+        return runCatching {
+            // A maxImages of 2 lets one frame be read while the next is queued.
+            val reader = ImageReader.newInstance(service.screenWidth, service.screenHeight, PixelFormat.RGBA_8888, 2)
+            service.imageReader = reader
+            // The virtual display mirrors the screen at the service's width, height and density
+            // into the reader's surface, with callbacks posted on the service handler.
+            val display = service.mediaProjection?.createVirtualDisplay(
+                "ScreenCapture",
+                service.screenWidth,
+                service.screenHeight,
+                service.screenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                reader.surface,
+                null,
+                handler
+            )
+            service.virtualDisplay = display
+            // captureReady is true only when both the display and the reader exist, and
+            // startCapture runs only then.
+            val ok = display != null && service.imageReader != null
+            service.captureReady = ok
+            ok
+        }.onFailure {
+            LogHelper.e("FloatWindowService", "createVirtualDisplay failed: ${it.message}")
+            service.updateFloatState(true, true)
+        }.getOrDefault(false)
+    }
 }
